When a special instruction asks for a number, the keyboard's Done key does nothing useful in the value modal: the typed number is not submitted, and the user still has to reach for the positive button. For a one-line number that is an extra step on every entry.

Pressing Done on a whole-number or decimal instruction should do exactly what the positive button does. Repeated presses while the server is still checking the value must not send it again. Free-text instructions should keep their Enter key for line breaks.

The modal prepares its text field while the view is being created: it picks an input type for the kind of instruction, then sets the line count and the customer type. Nothing there says what the keyboard's action key should do, and no editor action listener is attached. The key therefore falls back to the platform's default, which for a number field normally means closing the keyboard or moving focus. The typed number goes nowhere until the user taps the positive button.

The missing piece is a link between the action key and the submission that the button already triggers. I want the key to call onPositiveButtonClick and not to repeat any of its work. Whatever that handler decides about blank or filled text then applies equally to both ways of submitting, and the two cannot drift apart. A separate path that started the check itself would be a second copy of the same rules.

I limit this to INTEGER and FLOAT. The STRING case sets TYPE_TEXT_FLAG_MULTI_LINE, so there Enter is part of the text and has to keep inserting line breaks. A type that is none of these three keeps whatever the layout gives it, because I have no basis for assuming its value fits on one line. The line count of 5 is applied to every type, but it only sets the height of the field; the input type is what makes a number field single-line, so the action key is still offered.

For the key itself I set IME_ACTION_DONE explicitly instead of relying on the default, since the default can turn into Next when another focusable view follows. I replace only the action bits, through IME_MASK_ACTION, so any other keyboard flags that the layout may set survive. The listener handles that one action and returns false for everything else, including the IME_NULL events that a hardware Enter key produces, which leaves those to the platform.

Repeated presses need care. Returning true for Done means the platform no longer closes the keyboard, so the key can still be pressed while the check is running. The progress indicator probably covers the button, but it cannot cover the keyboard. I therefore keep a validationRunning flag that follows the indicator: it goes up next to startProgress and comes down next to stopProgress, on success and on failure alike. Hiding the keyboard on Done would be simpler, but after a rejected number the user would have to tap the field again to correct it.

The flag is consulted only in the keyboard listener, so the button behaves as it does today. It does rely on the model reporting the start of the task promptly, probably within the same call; that is worth confirming, because a late callback would leave a short gap in which a second Done gets through. Clearing it on failure matters just as much, since otherwise one connection problem would leave the key dead for as long as the modal stays open.

Take an INTEGER instruction with 12 typed in. Today Done reaches no listener, so the keyboard probably closes and 12 stays unsent. With the change, the listener receives IME_ACTION_DONE, finds validationRunning false and calls onPositiveButtonClick, just as a tap would. A second Done before the answer arrives finds the flag true and is consumed without another request. For a STRING instruction the new condition is false, so neither the options nor the listener are set and Enter still starts a new line.

A test should pin down that Done triggers one submission for INTEGER and for FLOAT, that a second Done between onTaskStarted and the result adds none, and that Done works again after onTaskFailed and after a rejected value. It should also check that a STRING field gets no such handling. OptionsModalFragment opens this modal through newInstance with a customer type and an instruction, and that call needs no change.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.telsaria.china.actions.rest.RestActionResult;
@@ -45,6 +47,12 @@
     protected SpecialInstruction instruction;
 
     /**
+     * True from the start of the validation task until its result arrives. The keyboard may stay
+     * open during that time, so its Done key must not submit the value again.
+     */
+    private boolean validationRunning;
+
+    /**
      * Runs the validation request; it is created with the fragment and released only when the
      * activity is finishing.
      */
@@ -103,6 +111,28 @@
         else if (instruction.field.getParameterType() == InstructionParameterType.STRING) {
             titleTextView.setText(R.string.optionsFragment_enterNoteTitle);
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+
+        // A number fits on one line, so the keyboard's Done key submits it just like the positive
+        // button. Multi-line text keeps its Enter key for line breaks.
+        if (instruction.field.getParameterType() == InstructionParameterType.INTEGER ||
+                instruction.field.getParameterType() == InstructionParameterType.FLOAT) {
+            // Only the action is replaced; other keyboard flags from the layout are kept.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) |
+                    EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // Further presses are swallowed while the server is checking the value.
+                    if (!validationRunning) {
+                        onPositiveButtonClick();
+                    }
+                    return true;
+                }
+            });
         }
 
         editText.setLines(5);
@@ -164,6 +194,7 @@
         // Only the validation task id is handled, and any other id is ignored.
         switch (taskId) {
             case C.tasks.CHECK_SPECIAL_INSTRUCTIONS:
+                validationRunning = true;
                 startProgress();
         }
     }
@@ -174,6 +205,7 @@
             case C.tasks.CHECK_SPECIAL_INSTRUCTIONS:
 
                 stopProgress();
+                validationRunning = false;
                 ValidateSpecialInstructionsResponse response = (ValidateSpecialInstructionsResponse) result.value;
                 // On OK the stored value is the one the server returns for the first instruction,
                 // which may differ from the typed text. Otherwise the error message is shown
@@ -193,6 +225,7 @@
         switch (taskId) {
             case C.tasks.CHECK_SPECIAL_INSTRUCTIONS:
                 stopProgress();
+                validationRunning = false;
                 // Connection problems are passed to the base class's onCheckWsConnectionProblem,
                 // and the instruction's value is left unchanged.
                 onCheckWsConnectionProblem(result);
